Advertisement events sent to Comscore carry only an id and a length, so nothing in them says which programme the ad was shown with. Reports therefore cannot break ad views down by series or episode.

Let the caller optionally supply the video item the ad belongs to. The event should then also carry that item's series name, episode title, season number, episode number and show code, with "*null" for a missing name, title or show code. The id and length must still describe the ad itself. Calls that supply no item must keep sending exactly what they send today.

The advertisement method builds a fresh label map, puts UNIQUE_CONTENT_ID and ASSET_LENGTH into it and hands it to playVideoAdvertisement together with the ad type. Nothing else goes in, and the signature has no parameter through which a caller could say more. The class comment says as much: ad playback goes through with only a content id and length, while content playback reads a VideoItem.

That is thin in practice, because the player layer passes the fixed id "0", the ad duration times 1000 as a string, and the ad position index. If the duration is 30 as a whole number, the labels are UNIQUE_CONTENT_ID "0" and ASSET_LENGTH "30000". Two such ads, one in a drama and one in a news programme, produce identical maps. The missing information is not badly formatted somewhere; it never reaches this class.

The natural carrier is VideoItem, since the content side of the class already takes one. I add a second form of comscoreAdvertisementVideoTrackAnalytics with a nullable programItem at the end, and let the three-argument form call it with null. The alternative is five more string parameters, but strings of one type in a row are easy to swap, and every caller would have to repeat the null handling. Taking the item keeps the choice of labels in one place here.

The existing call must not change. With three arguments, programItem is null, the new branch is skipped, and the map again holds just "0" and "30000". The ad type still goes through untouched. A null id or length also still lands in the map as a null value, as it does now; I keep the comment that says so and do not take the opportunity to normalise it, because that would alter what existing calls report.

With an item the result is richer. Take id "0", length "30000" and an item with series "Harbor", no title, season 2, episode 5 and show code "HBR". Today there is no way to pass that item, so the event has two labels. Afterwards it has those same two plus SERIES_NAME "Harbor", EPISODE_TITLE "*null", EPISODE_SEASON_NUMBER "2", EPISODE_NUMBER "5", SHOW_CODE_KEY "HBR" and SEASON_NUMBER_KEY "2". The season goes under both of its keys, so a report that reads either one finds it.

The trap is the two labels that both kinds of event use. The item has its own id and duration, and copying those would overwrite the ad's values in the same map, turning a thirty-second ad into an hour-long one in the reports. So the new helper leaves UNIQUE_CONTENT_ID and ASSET_LENGTH alone, and its comment says why. For missing text I reuse checkForNullParam, which replaces null only, so an empty series name stays empty. The season and episode numbers go through String.valueOf, which never returns a null string, so they need no such check.

I put the labels in a small private helper and not inline, so the ad method still reads as id, length, optional programme, send. The method that fills the content map is handed many more values than an ad needs, so I leave it as it is and accept that a handful of keys are put in two places. The class comment's "only a content id and length" stops being true, so it has to be reworded as well. The player layer keeps calling the short form; passing the current item from there is a separate step, and it still has to be checked that the item is at hand when an ad starts.

A test should pin down three things, probably by intercepting the map given to playVideoAdvertisement. The three-argument call and a call with a null item both yield exactly the two ad labels. A call with a full item yields eight labels, with the ad's own id and length intact even when the item has a different guid and duration. An item with a null series name, title or show code yields "*null" for each, and the ad type arrives unchanged every time.

@@ -1,7 +1,8 @@
 /*
  * Builds Comscore streaming label maps for video playback and hands each map to a new
  * ReducedRequirementsStreamingAnalytics instance, one per event. Ad playback goes through
- * comscoreAdvertisementVideoTrackAnalytics with only a content id and length. Content playback
+ * comscoreAdvertisementVideoTrackAnalytics with a content id and length, plus the series and
+ * episode labels of the video the ad belongs to when the caller passes that item. Content playback
  * starts at sendContentPartWhenVideoPlayingBack, which reads a VideoItem, picks a content type
  * code and passes everything to comscoreContentPartsVideoTrackAnalytics. That method fills the
  * map, replacing missing values with the literal "*null" or an empty string through the two small
@@ -52,16 +53,32 @@
     private static final String COMPLETE_EPISODE_FLAG = "ns_st_ce";
 
     /**
-     * Both labels are put as given, so a null argument becomes a null map value rather than
-     * "*null". advertisementType goes unchanged to playVideoAdvertisement.
+     * Reports an advertisement without naming the video it belongs to.
      */
     public static void comscoreAdvertisementVideoTrackAnalytics(String uniqueContentId, String assetLength, int advertisementType) {
+        comscoreAdvertisementVideoTrackAnalytics(uniqueContentId, assetLength, advertisementType, null);
+    }
+
+    /**
+     * The id and length describe the advertisement itself and are put as given, so a null argument
+     * becomes a null map value rather than "*null". programItem is the video the advertisement
+     * belongs to; when it is null, only the id and length are sent. advertisementType goes
+     * unchanged to playVideoAdvertisement.
+     */
+    public static void comscoreAdvertisementVideoTrackAnalytics(String uniqueContentId,
+                                                                String assetLength,
+                                                                int advertisementType,
+                                                                @Nullable VideoItem programItem) {
 
         ReducedRequirementsStreamingAnalytics streamingAnalytic = new ReducedRequirementsStreamingAnalytics();
         Map<String, String> labels = new HashMap<>();
 
         labels.put(UNIQUE_CONTENT_ID, uniqueContentId);
         labels.put(ASSET_LENGTH, assetLength);
+
+        if (programItem != null) {
+            putProgramLabels(labels, programItem);
+        }
 
         streamingAnalytic.playVideoAdvertisement(labels, advertisementType);
 
@@ -223,6 +240,23 @@
     }
 
     /**
+     * Adds the labels that name the video an advertisement belongs to. UNIQUE_CONTENT_ID and
+     * ASSET_LENGTH are left alone, because in an advertisement event they describe the ad.
+     */
+    private static void putProgramLabels(Map<String, String> labels, VideoItem programItem) {
+        String seasonNumber = String.valueOf(programItem.getSeasonNumber());
+
+        labels.put(SERIES_NAME, checkForNullParam(programItem.getSeriesName()));
+        labels.put(EPISODE_TITLE, checkForNullParam(programItem.getName()));
+        labels.put(EPISODE_NUMBER, String.valueOf(programItem.getEpisodeNumber()));
+        labels.put(SHOW_CODE_KEY, checkForNullParam(programItem.getShowCode()));
+
+        /* The season number is reported under both of its keys. */
+        labels.put(EPISODE_SEASON_NUMBER, seasonNumber);
+        labels.put(SEASON_NUMBER_KEY, seasonNumber);
+    }
+
+    /**
      * Only null is replaced. An empty string passes through unchanged.
      */
     private static String checkForNullParam(String value) {
